When the signed-in user has no saved addresses, this screen shows a blank area under the title bar with no explanation. That is especially awkward when another screen opens it to pick a delivery address: the only way to add one is to tap the "编辑" button, which opens a second copy of the screen, and then tap "添加" there. When the list comes back empty, the screen should say that there are no addresses yet, and tapping that message should open the add-address form directly. The message should not flash up while the list is still loading.

Today the list reply is handled entirely in showListHandler. It parses the "list" array into a fresh listRecords, installs the item click listener, builds a MyAdapter over that list and hands it to the ListView found as R.id.list_Lin. If the array is empty, the adapter simply has zero rows and the ListView draws nothing. No other view is touched, so the user sees an empty screen. They cannot tell whether loading failed, whether it is still in progress, or whether they have no addresses.

How to get out of that state depends on the mode. In manage mode, when isCheck is false, the right-hand "添加" button is at least there. In pick mode it reads "编辑", and its click listener starts another MyAddressActivity without the extra, so the user needs two screens and two taps before reaching the form. Other parts of the program open this screen, including a booking flow in BookToActivity. That is probably where a user with no addresses meets this dead end.

ListView already has a mechanism for this, setEmptyView. It hides the list and shows a given view whenever the adapter is null or empty, and does the reverse otherwise. I would rather use it than toggle visibility myself in the handler. It also reacts if the adapter's contents change, and it keeps the handler's logic about rows rather than about layout. The empty view has to live in the same parent as the list for the swap to look right. The layout file has no such view, so I build a plain TextView in code and add it to the list's parent with match-parent width and wrap-content height. Adding it through ViewGroup.addView with generic LayoutParams works whatever the parent type is, because the parent converts the params if it needs to. In a vertical LinearLayout the hint sits where the list was once the list is set to GONE.

Timing matters. If I called setEmptyView in onCreate, the ListView would show the hint right away, because no adapter is set yet and a null adapter counts as empty. Every user would then see "no addresses" flash before their real list appears. So the view is created in onCreate with visibility GONE and only attached in showListHandler, right after lin.setAdapter(ma). Calling setEmptyView again on later replies is harmless, since the handler runs again on every onResume and it just re-evaluates the same view. If a reply fails to parse, the JSONException path skips both setAdapter and setEmptyView, which leaves the screen as it is now. I am not trying to report network or parse errors here; that would be a separate concern.

The hint's click has to do exactly what the "添加" button does: start MyAddressAddActivity with no "id" extra, so the add screen reads 0 and treats the form as new. Instead of copying that intent a second time, I pull it into a small method that opens the add screen and call it from both the button and the hint. The comment that explained the missing extra moves onto that method so it stays true. The handler's own intent for editing an existing address keeps passing "id" and is unchanged.

After the user saves a first address and comes back, onResume fires the list request again. The new reply has one row, so setEmptyView makes the list visible and hides the hint. In pick mode the user then taps that row and setAddress runs exactly as before. In manage mode the hint is somewhat redundant with the "添加" button. It is still better than a blank area, and I see no reason for different behaviour per mode, so one text serves both.

To build the view in onCreate I need the ListView reference there. I look it up in the new setup method and store it in lin. The handler still does its own findViewById on the same id, which returns the same object, so I leave that line alone. The setup method is called after the right-button branches and before the user id is read. Its only dependency is setContentView, which has already run by then.

Take a reply of {"list":[]}. Today listRecords is empty, MyAdapter has zero rows, and the screen below the title is blank. With the new lines, the ListView becomes GONE and the TextView reading "还没有地址，点击这里添加" becomes visible. Tapping it opens MyAddressAddActivity without an id.

Take a reply with one address object. Today and afterwards, listRecords holds one DataAddress and the list shows one row with name, address, tel and demo filled in by getView. The only difference is that the hint view exists in the layout, set to GONE by setEmptyView.

Before any reply arrives, the hint is GONE because of its initial visibility, and the list has no adapter. That is the same blank state as today, but only for the short wait on the request. Tapping a row and the showInfoHandler path, which finishes the screen after setAddress, are untouched.

The class header comment describes the flow from onResume to showListHandler to MyAdapter. I add a sentence there about the hint so the overview stays complete. The new field gets a short doc comment like the existing isCheck and userId fields. The only new import is android.view.Gravity, to centre the hint text. ViewGroup and TextView are already imported.

A test, probably a Robolectric-style activity test, should pin down several things. First, that the hint is hidden before the first list reply. Second, that a reply with an empty "list" array makes the ListView GONE and the hint VISIBLE. Third, that a reply with at least one entry keeps the list visible and the hint GONE. Fourth, that clicking the hint starts MyAddressAddActivity with no "id" extra, in both pick mode and manage mode. Finally, it should check that the "添加" button still launches the same intent as before.

@@ -5,7 +5,8 @@
  * reloaded each time the screen comes back to the front, for example after adding or editing an
  * address. The list reply reaches showListHandler on the main thread, which fills listRecords and
  * binds MyAdapter to it. In pick mode a tap sends the choice through setAddress, and
- * showInfoHandler closes the screen when that reply arrives.
+ * showInfoHandler closes the screen when that reply arrives. When the reply holds no addresses,
+ * a hint is shown in place of the list, and tapping it opens the add screen in either mode.
  */
 package com.zenvorio.wenhua;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +64,11 @@
 	 */
 	int userId;
 	String urlSetInfo;
+	/**
+	 * Shown in place of the list when the user has no saved addresses; tapping it opens the add
+	 * screen.
+	 */
+	TextView emptyView;
 
 	@Override
 	protected void onResume() {
@@ -103,14 +110,11 @@
 			btnRight = iu.setRightBtn("添加");
 			btnRight.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
-					// No "id" extra is passed, so the add screen reads 0 and treats the form as a
-					// new address.
-					Intent intent = new Intent(MyAddressActivity.this,
-							MyAddressAddActivity.class);
-					startActivity(intent);
+					openAddAddress();
 				}
 			});
 		}
+		initEmptyView();
 		user = uu.getUser(this);
 		try {
 			userId = user.getInt("id");
@@ -156,11 +160,47 @@
 				});
 				ma = new MyAdapter(MyAddressActivity.this);
 				lin.setAdapter(ma);
+				// Attached only once a reply has been read, so the hint does not flash while the
+				// first request is still in flight. From here on the list hides itself and shows
+				// the hint whenever the adapter has no rows.
+				lin.setEmptyView(emptyView);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Builds the hint shown when there are no addresses and places it next to the list. It stays
+	 * hidden until showListHandler attaches it as the list's empty view.
+	 */
+	void initEmptyView() {
+		lin = (ListView) findViewById(R.id.list_Lin);
+		emptyView = new TextView(this);
+		emptyView.setText("还没有地址，点击这里添加");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openAddAddress();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lin.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Opens the add screen for a new address. No "id" extra is passed, so the add screen reads 0
+	 * and treats the form as a new address.
+	 */
+	void openAddAddress() {
+		Intent intent = new Intent(MyAddressActivity.this,
+				MyAddressAddActivity.class);
+		startActivity(intent);
+	}
 
 	public void setAddress(int id) {
 		// Replaces au with a client bound to showInfoHandler, so this reply is read as the result
